When `rsp.integration.mode` holds a value that names no mode (for example a typo like "of"), the integration mode class fails in its static initializer. The first caller gets an `ExceptionInInitializerError`. Every later caller, such as the connection code asking whether integration is off or simulated, gets only a `NoClassDefFoundError` that carries none of the original message. The message itself also does not say which property was read. Every query of the mode should keep reporting the misconfiguration with the offending value and the property name, so the cause stays obvious however often the mode is asked.

Right now the mode is resolved once in the static initializer of IntegrationConnectionMode. The value of `rsp.integration.mode` is read through RSPConfig.getProperty with "off" as the default. It is compared case-insensitively against "on", "simulation" and "off", and anything else leads to a `throw new IntegrationException(...)` straight out of the static block. The existing comment already admits the consequence: the class fails to load and every later use fails as well.

The trouble lies in how those later failures look. The JVM wraps the exception from the first static initialization in an `ExceptionInInitializerError`. The original IntegrationException is kept as its cause, so that first stack trace is still readable. After that, the class is marked erroneous. Every subsequent call to isOff, isSimulation, isOn or getMode throws `NoClassDefFoundError` with no cause and no mention of the property or the bad value. The connection code calls isOff and then isSimulation. In a long-running process, the first trace may be lost in a log long before anyone looks. What remains is a stream of class-not-found errors pointing at a class that plainly exists. That is a misleading way to report a typo in a configuration value.

The message text has a smaller gap of its own. It says "The Integration mode $mode is unknown" but never names the property it came from. Someone who sees "of" in a message still has to find out where that value is set.

My fix is to stop throwing from the static initializer. Instead I record the offending value in a second static field, `illegalModeValue`, which stays null when the value was accepted. All four public accessors go through one private helper, `checkedMode()`. That helper throws a fresh IntegrationException whenever `illegalModeValue` is set and otherwise returns `mode`. Each caller then gets the real exception, with its own stack trace and the full message, on every call rather than only the first.

To build that exception outside the static block, the helper needs the three accepted names and the property key, which today are local variables of the initializer. I turn them into private static final constants: MODE_ON, MODE_SIMULATION, MODE_OFF, PROPERTY_MODE, and PROPERTY_MODE_DEFAULT_VALUE set to MODE_OFF. The initializer and the helper then share one definition. The comment tying the key to IntegrationConstants.PROPERTY_RSP_INTEGRATION moves with the constant. The message gains a `$property` placeholder with a matching `addProperty("property", PROPERTY_MODE)`. The message key "rsp.connection.integration.illegalMode" and the existing properties mode, on, off and simulation stay as they are. A localized text for that key probably exists somewhere and would need the `$property` placeholder to show the new detail. That still has to be checked, but leaving it out there breaks nothing.

I considered two alternatives. One is to catch the problem and fall back to OFF. That would silently change behaviour: a system configured with a typo would run with integration disabled and nobody would notice. The other is to keep throwing from the static block and merely improve the message. That leaves the NoClassDefFoundError problem untouched, and it is the main weakness. Constructing the exception in each accessor keeps the strictness, since nothing ever runs with an unknown mode, and makes the report repeatable.

Take two examples. With the property set to "ON", the initializer sets `mode` to RSPConnectionMode.ON and leaves `illegalModeValue` null. isOn returns true and isOff returns false, exactly as before. With the property set to "of", the current code throws during class initialization. The first call to isOff from the connection code surfaces as ExceptionInInitializerError, and the second as NoClassDefFoundError. Under the new lines the class loads and `mode` stays null. Both the first and the second call to isOff throw IntegrationException with the text "The Integration mode of set in property rsp.integration.mode is unknown. Allowed are on, off, simulation" after substitution.

There are a few edge cases. IntegrationException must be unchecked, because it is thrown from a static initializer today, so throwing it from a plain static method needs no signature change for the callers. The missing-property case still yields "off" through the default and still maps to OFF. Visibility across threads is not a concern, since both fields are written only during class initialization, which the JVM publishes safely. getMode can still never return null to a caller. It either returns one of the three modes or throws, so callers that compare its result need no new null handling.

The comment inside isOn, "All three checks compare against the mode fixed at class load", would become incomplete. I extend it to say that the checks throw when the configured value named no known mode. The comment in the else branch is replaced with one explaining why the value is recorded rather than thrown. I add an @throws line to getMode's Javadoc and document the helper. The field comment on `mode`, "Set once in the static initializer and never changed afterwards", stays true as written.

A test should pin down several things. Valid values in any case map to the same results as before. An invalid value lets the class load and makes every accessor throw IntegrationException rather than an Error, on repeated calls too. The thrown exception carries the properties "mode" and "property" with the configured value and "rsp.integration.mode". Because the mode is fixed at class load, such a test probably needs a separate class loader or process per configuration, which is awkward but unavoidable with this static design.

@@ -22,34 +22,37 @@
 	 */
 	private static RSPConnectionMode mode = null;
 
+	/**
+	 * The configured value if it names no known mode, otherwise null. Set once in the static
+	 * initializer; every access to the mode reports it.
+	 */
+	private static String illegalModeValue = null;
+
+	private static final String MODE_ON = "on";
+	private static final String MODE_SIMULATION = "simulation";
+	private static final String MODE_OFF = "off";
+
+	// Same key as IntegrationConstants.PROPERTY_RSP_INTEGRATION; without the property the mode
+	// defaults to off.
+	private static final String PROPERTY_MODE = "rsp.integration.mode";
+	private static final String PROPERTY_MODE_DEFAULT_VALUE = MODE_OFF;
+
     
 	static {
-		String on = "on";
-		String simulation = "simulation";
-		String off = "off";
-		
-		// Same key as IntegrationConstants.PROPERTY_RSP_INTEGRATION; without the property the mode
-		// defaults to off.
-		String comDirectory = "rsp.integration.mode";
-		String comDirectoryDefaultValue = "off";
-		String comDirectoryStringValue = RSPConfig.getProperty(IntegrationConnectionMode.class.getName(), comDirectory, comDirectoryDefaultValue);
+		String comDirectoryStringValue = RSPConfig.getProperty(IntegrationConnectionMode.class.getName(), PROPERTY_MODE, PROPERTY_MODE_DEFAULT_VALUE);
 		
 		// Matching ignores case, so "ON" and "Simulation" are accepted.
-		if (comDirectoryStringValue.equalsIgnoreCase(on)) {
+		if (comDirectoryStringValue.equalsIgnoreCase(MODE_ON)) {
 			mode = RSPConnectionMode.ON;
-		} else if (comDirectoryStringValue.equalsIgnoreCase(simulation)) {
+		} else if (comDirectoryStringValue.equalsIgnoreCase(MODE_SIMULATION)) {
 			mode = RSPConnectionMode.SIMULATION;
-		} else if (comDirectoryStringValue.equalsIgnoreCase(off)) {
+		} else if (comDirectoryStringValue.equalsIgnoreCase(MODE_OFF)) {
 			mode = RSPConnectionMode.OFF;
 		} else {
-    		// Thrown from a static initializer, so the class fails to load and every later use of
-    		// it fails as well.
-    		throw new IntegrationException("The Integration mode $mode is unknown. Allowed are $on, $off, $simulation", 
-    				"rsp.connection.integration.illegalMode")
-    					.addProperty("mode", comDirectoryStringValue)
-    					.addProperty("on", on)
-    					.addProperty("off", off)
-    					.addProperty("simulation", simulation);
+			// Not thrown here: an exception from a static initializer makes the class fail to load,
+			// and every later use only reports NoClassDefFoundError without the reason. The value
+			// is kept instead and every access to the mode reports it.
+			illegalModeValue = comDirectoryStringValue;
 		}
 	}
     
@@ -57,8 +60,28 @@
 	 * returns the communication mode
 	 * 
 	 * @return the communication mode
+	 * @throws IntegrationException if the configured Integration mode is unknown
 	 */
 	public static RSPConnectionMode getMode() {
+		return checkedMode();
+	}
+
+	/**
+	 * Returns the configured mode, or reports a configured value that names no known mode.
+	 * 
+	 * @return the communication mode
+	 * @throws IntegrationException if the configured Integration mode is unknown
+	 */
+	private static RSPConnectionMode checkedMode() {
+		if (illegalModeValue != null) {
+			throw new IntegrationException("The Integration mode $mode set in property $property is unknown. Allowed are $on, $off, $simulation", 
+					"rsp.connection.integration.illegalMode")
+						.addProperty("mode", illegalModeValue)
+						.addProperty("property", PROPERTY_MODE)
+						.addProperty("on", MODE_ON)
+						.addProperty("off", MODE_OFF)
+						.addProperty("simulation", MODE_SIMULATION);
+		}
 		return mode;
 	}
 	
@@ -68,8 +91,9 @@
 	 * @return true if Integration is ON, otherwise false
 	 */
 	public static boolean isOn() {
-		// All three checks compare against the mode fixed at class load.
-		if (IntegrationConnectionMode.mode == RSPConnectionMode.ON) {
+		// All three checks compare against the mode fixed at class load and throw if the
+		// configured value named no known mode.
+		if (checkedMode() == RSPConnectionMode.ON) {
 			return true;
 		}
 		return false;
@@ -81,7 +105,7 @@
 	 * @return true if Integration is SIMULATION, otherwise false
 	 */
 	public static boolean isSimulation() {
-		if (IntegrationConnectionMode.mode == RSPConnectionMode.SIMULATION) {
+		if (checkedMode() == RSPConnectionMode.SIMULATION) {
 			return true;
 		}
 		return false;
@@ -93,7 +117,7 @@
 	 * @return true if Integration is OFF, otherwise false
 	 */
 	public static boolean isOff() {
-		if (IntegrationConnectionMode.mode == RSPConnectionMode.OFF) {
+		if (checkedMode() == RSPConnectionMode.OFF) {
 			return true;
 		}
 		return false;
